The multi-line editor wraps text one character at a time, so words are cut in the middle: a word that does not fit is split across two lines, with part of it at the end of one line and the rest at the start of the next. The editor's lines should instead break after the last space whenever a word would overflow. Every character must stay in place, so joining the lines still gives back the typed text exactly. Text with no spaces, and words too long for a whole line, should still wrap by character as they do now.

Today `wrapLines` hands its string to `splitByWidth`, which does a greedy per-character wrap. For each character other than a newline it measures the current buffer plus that character with `m_92895_`. If the result is wider than `maxWidth`, the buffer becomes a line and the character opens the next one. A newline is appended to its line and ends it. The final buffer is always kept. Nothing in that loop knows where a word starts or ends, so the break falls wherever the width runs out.

This matters in the multi-line editor, which builds its visible lines through `wrapLines` and places its cursor and selection by measuring substrings of those lines. Any word that crosses the right edge is shown in two pieces. Labels take a different route, through the font's own `m_92923_` in `getFormattedLines`, and that path probably already prefers spaces. So the same text would wrap differently in a label and in the editor.

I could route the editor through `m_92923_` as well, but that returns `FormattedCharSequence` values, not strings. The editor needs plain strings whose concatenation is exactly the original text, because it rebuilds the text with `joinLines(lines, false)`. A splitter that drops the space at a break, as display wrappers often do, would shift every cursor column after the first wrapped line. So the fix belongs in `splitByWidth`, and it has to keep every character. The space where a line breaks stays at the end of the upper line.

The new rule only changes what happens on overflow. When the buffer plus `c` is too wide, a small helper scans the buffer backwards for its last space and returns the position just after it, or 0 if there is none. If that position lies strictly inside the buffer, the line ends there. The text up to and including the space becomes a line, the partial word after it stays in the buffer, and `c` is appended to it. The upper line is a prefix of a buffer that already fitted, so it never exceeds `maxWidth`.

Both bounds on the break position are deliberate. A position of 0 means there is no space, so the old character break is the only option. A position equal to the buffer length means the buffer already ends in a space, so breaking there is exactly what the old code does. Routing that case through the word branch would leave an empty buffer, and a wide `c` could then fail the second check and produce an extra empty line that today's code does not emit.

When `c` itself is a space, the word in the buffer is already complete, so I break before the space just as today. The space then opens the next line. The alternative is to let a trailing space hang past the edge. That would break the promise that no line is wider than `maxWidth`, and the editor would draw the cursor or a selection rectangle outside its box.

After the partial word moves down, the buffer plus `c` is narrower by at least one space. That is probably enough in practice, but it is not guaranteed: a very wide `c`, or a partial word nearly a full line long, can still overflow. So I check again. If it still does not fit, the partial word becomes its own line and `c` starts the next, which is a plain character break. Every line stays within `maxWidth`, apart from the single-wide-character case that already exists.

One odd case remains. If a space that did not fit has started a line, and the word after it fills that line, the only space sits at index 0. The break position is then 1, so the line above is a lone space and the word moves down whole. I accept that. Keeping the word intact is the point of the change, and the alternative is splitting that word by character, which is exactly what this change is meant to stop.

Take letters 6 wide, a space 4 wide, and `maxWidth` 40, with "hello world". Now, "hello w" measures 40 and fits, and "hello wo" measures 46, so the lines are "hello w" and "orld". Under the new rule, at that same overflow the last space gives a break position of 6 in a buffer of length 7. "hello " becomes a line, the buffer becomes "w", and the lines end as "hello " and "world". Concatenated, they still read "hello world".

Text without spaces is untouched, because the helper returns 0 and the old branch runs. With glyphs 6 wide and `maxWidth` 10, "abc" still becomes "a", "b" and "c". An empty string still yields one empty line. Newlines are handled before any width check and are unchanged. A single unbroken word longer than a line is still cut by character, since a buffer that has lost its prefix at a space contains no further spaces.

Word wrapping fills lines less densely than a character wrap. The same text can therefore need more lines, and `wrapLines` will cut more of its end when `maxLines` is reached. That is a visible consequence for the editor's line limit, so the comment there should say it. The margin handling in `wrapLines`, and the truncation into a `subList` view, stay as they are.

Several comments describe the old behaviour and have to change. The `splitByWidth` doc spells out the per-character rule. The file header only mentions the kept trailing newline. The `joinLines` comment should state the property the editor depends on: with `addNewlines` off, the entries are concatenated as they are and give back the wrapped text, unless `maxLines` cut it. The `splitByWidth` doc keeps its existing "abc" example and gains the "hello world" example.

A test should fix the invariant that, for any input and width, concatenating the result of `splitByWidth` equals the input. It should check that "hello world" at the widths above gives "hello " and "world". It should check that a space-free string wraps exactly as before, that a space which does not fit starts the next line, and that a buffer ending in a space followed by a character wider than the limit produces no extra empty line.

@@ -3,8 +3,10 @@
  * carrying section-sign format codes into styled components. `toComponents` runs a `Segmenter`,
  * which scans the string once with a regex, tracks a running `Style`, and emits one `Component`
  * per line built from styled pieces, with click events on detected links. `flattenInto` walks a
- * component tree back into a flat list of `StyledText` pieces. `splitByWidth` keeps each line's
- * trailing newline, so `joinLines` does not add a second one.
+ * component tree back into a flat list of `StyledText` pieces. `splitByWidth` wraps after the
+ * last space where it can instead of inside a word, keeps every character including each line's
+ * trailing newline, so `joinLines` does not add a second one and joining without newlines gives
+ * back the wrapped text.
  */
 package com.zenmera.zenmera.util;
 
@@ -97,6 +99,8 @@
             list = splitByWidth(str, (int) width);
         }
         List<String> lines = list;
+        // Word wrapping leaves lines less full than a character wrap would, so a text can need
+        // more lines and lose more of its end to `maxLines`.
         // Excess lines are dropped and the returned list is then a view of the wrapped list.
         if (lines.size() > maxLines) {
             lines = lines.subList(0, maxLines);
@@ -105,11 +109,16 @@
     }
 
     /**
-     * Greedy per-character wrap: a character starts a new line when adding it would make the
-     * current line wider than `maxWidth`, and a newline ends its line and stays at its end. The
-     * last buffer is always added, so empty input gives one empty string. A character wider than
-     * `maxWidth` that is first on its line emits an empty line before it. With glyphs 6 wide and
-     * `maxWidth` 10, "abc" becomes "a", "b", "c".
+     * Greedy wrap that prefers word boundaries: when adding a character would make the current
+     * line wider than `maxWidth`, the line ends after its last space and the partial word after
+     * that space moves down with the character. A line with no such space, a space that does not
+     * fit, or a line already ending in a space breaks before the character as a plain character
+     * wrap would, and a word too wide for a line of its own is cut there too. A newline ends its
+     * line and stays at its end. Every character is kept, so concatenating the lines gives back
+     * `str`. The last buffer is always added, so empty input gives one empty string. A character
+     * wider than `maxWidth` that is first on its line emits an empty line before it. With glyphs
+     * 6 wide and `maxWidth` 10, "abc" becomes "a", "b", "c"; with letters 6 wide, a space 4 wide
+     * and `maxWidth` 40, "hello world" becomes "hello " and "world".
      */
     private static List<String> splitByWidth(String str, int maxWidth) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -122,20 +131,51 @@
                 sb.setLength(0);
             } else {
                 if (font.m_92895_(sb.toString() + c) > maxWidth) {
-                    lines.add(sb.toString());
-                    sb.setLength(0);
+                    int breakAt = findWordBreak(sb);
+                    if (c != ' ' && breakAt > 0 && breakAt < sb.length()) {
+                        // The partial word after the last space moves down with `c`; the space
+                        // stays at the end of the line above, which already fitted.
+                        lines.add(sb.substring(0, breakAt));
+                        sb.delete(0, breakAt);
+                        if (font.m_92895_(sb.toString() + c) > maxWidth) {
+                            // Even on a line of its own the word does not fit, so it is cut
+                            // before `c` as a character wrap would.
+                            lines.add(sb.toString());
+                            sb.setLength(0);
+                        }
+                    } else {
+                        // No space to break after, the line already ends in one, or `c` is a
+                        // space that does not fit and so starts the next line.
+                        lines.add(sb.toString());
+                        sb.setLength(0);
+                    }
                 }
                 sb.append(c);
             }
         }
         lines.add(sb.toString());
         return lines;
+    }
+
+    /**
+     * Returns the position just after the last space in `sb`, where a line may end without
+     * splitting a word, or 0 when `sb` holds no space.
+     */
+    private static int findWordBreak(CharSequence sb) {
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String joinLines(List<String> list, boolean addNewlines) {
         StringBuilder sb = new StringBuilder();
         // All but the last entry get a newline when `addNewlines` is set and they do not already
-        // end with one.
+        // end with one. With it unset the entries are concatenated as they are, which gives back
+        // the text `wrapLines` was given unless `maxLines` cut it, since wrapping keeps every
+        // space and newline.
         for (int i = 0; i < list.size() - 1; i++) {
             String str = list.get(i);
             sb.append(str);
